Calling bind on the bottom actions panel a second time throws away some of its cells and inflates them again as soon as the grid shows more than a handful of actions, although the cells on screen could simply be rebound. Refreshing a panel that is already on screen should reuse the cells it has. Inflation runs on the main thread, so repeated refreshes cost more than they need to.

bind refills dataList in place and then calls extNotify on the RecyclerView. That helper probably ends in notifyDataSetChanged, which still has to be checked. A full refresh of that kind marks every attached holder invalid, and if the adapter has no stable ids, the next layout sends all of those holders to the RecycledViewPool before it fills the grid again. The pool keeps at most five holders per view type by default, and nothing in bind changes that cap. Holders beyond the fifth are dropped, so the same layout pass has to inflate replacements for them.

Take eight actions of one view type, all on screen, bound twice. Under the present lines the second bind sends eight holders to the pool, five survive, and three cells are inflated from scratch. With the new lines the first bind already raises the cap for that view type to eight, so the second bind finds all eight holders in the pool and inflates nothing. With three actions the count never exceeds five, so the cap is left alone and the panel behaves as it does now.

The obvious alternative is to compare the old and new lists and notify only the positions that differ. That would save binding work as well, but it needs a reliable answer to when two PushBottomAction values show the same thing. If a caller changes an action in place and binds it again, a comparison by instance would skip a cell that has to be redrawn. Range notifications would also bring in item animations and bypass whatever extNotify does around the refresh. Raising the pool cap leaves the notification alone: every cell is still rebound, and only the needless inflation goes away.

The cap should follow the data, because a fixed number would be wrong again for a longer list. I count the positions per view type through the adapter's own itemCount and getItemViewType, so I do not have to assume which type the adapter reports. The cap must only ever go up. If eight actions are followed by three and then by eight again, lowering it in the middle would discard holders that the third bind needs, so poolCaps remembers the highest value set for each type. The count has to run after addAll, so that it sees the new list, and before extNotify, so that the cap is in place when holders are recycled. The cost is one short loop per bind and a few more retained views, and the pool never holds more than the grid has actually created.

LivePushActivity keeps a BottomActionsView in a field, and nothing changes for it, since bind has the same signature and still returns the view. A test should bind eight actions, lay the view out, bind eight others, lay it out again, and check that the RecyclerView's children are the same eight view instances. A second case should go through eight, three and eight actions and expect no new views at the last step.

@@ -51,6 +51,9 @@
         }
     }
 
+    /** Highest pool cap set so far for each view type that needed more than the default. */
+    private val poolCaps = hashMapOf<Int, Int>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_push_decorate, this, true)
         titleView = findViewById(R.id.title)
@@ -77,7 +80,34 @@
         // clear and addAll keep the list shared with the adapter, unlike assigning a new list.
         dataList.clear()
         dataList.addAll(list)
+        // The caps must be in place before the refresh recycles the attached cells.
+        raisePoolCaps()
         recyclerView?.extNotify()
         return this
     }
+
+    /**
+     * Lets the pool keep every cell of the current list. A full refresh sends all attached cells
+     * through the pool, and those above its cap would be dropped and inflated again.
+     */
+    private fun raisePoolCaps() {
+        val pool = recyclerView?.recycledViewPool ?: return
+        val counts = hashMapOf<Int, Int>()
+        for (position in 0 until currentAdapter.itemCount) {
+            val viewType = currentAdapter.getItemViewType(position)
+            counts[viewType] = (counts[viewType] ?: 0) + 1
+        }
+        for ((viewType, count) in counts) {
+            // Never lower a cap: a shorter list may be followed by a longer one.
+            if (count > (poolCaps[viewType] ?: DEFAULT_POOL_CAP)) {
+                poolCaps[viewType] = count
+                pool.setMaxRecycledViews(viewType, count)
+            }
+        }
+    }
+
+    companion object {
+        /** Cells per view type that a RecycledViewPool keeps unless told otherwise. */
+        private const val DEFAULT_POOL_CAP = 5
+    }
 }
